A vessel detail record keeps its tonnages (size, dwt, gt), its build year and its yes/no values (isDeleted, canBeInspected) only as raw strings. Any screen that wants to compare a tonnage, sort by build year, or decide whether a vessel may be inspected has to parse that text itself. Each such place is free to parse differently and to treat unreadable text differently. The model should offer typed readings of these fields, with one fixed set of rules, alongside the existing raw getters. Text that cannot be read must come back as unknown rather than as a misleading default. The raw getters and the stored data must stay exactly as they are.

Today the class is a bag of strings. The field comments say so: size, dwt and gt are numbers kept as strings, with no arithmetic or range check. isDeleted is text rather than a boolean, and no parsing happens here. The build year is a string that accepts "1998" and "built 1998" alike. canBeInspected is declared next to gt with no comment, but it is the same kind of yes/no text as isDeleted. Every getter returns the stored value untouched. Whatever meaning those values carry is left to each caller to work out.

That is the gap. The class header says it holds numeric and yes/no values, yet no code here expresses them as such. The list adapter is one consumer: it reads getBuilt, getImo and getCallSign and drops them straight into a display list. Displaying raw text is fine. The moment anything needs a decision, though, each call site would bring its own Integer.parseInt, its own try/catch and its own guess about what "Y" or an empty string means. One screen might treat an unreadable canBeInspected as false and another as true. That kind of divergence is what a model class is there to prevent.

I want typed readers that sit beside the raw getters and do not replace them. The adapter and the fragment call getBuilt, getOperator, getVesselName, getPhotos and so on, and they must keep getting the same strings. So I will not change any field's type or any existing getter or setter. Changing dwt to a Double, for example, would alter what the response mapping fills in. It would also alter what toString prints and what every current caller receives.

There are new methods only, and no new instance fields. The record comes back from the API as an Observable of this class. The mapping is probably field-based, as is usual with Gson behind Retrofit. An extra instance field could then take part in deserialisation or any saved copy. Static fields are normally skipped by such mappers, so the two compiled patterns I need are safe as private static final constants. The new readers compute their values from the existing fields on each call, so nothing new is stored.

For the numbers I considered calling Double.parseDouble directly inside a try/catch. That parser is too generous for this data. It accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f". So "12d" would quietly become 12.0, and "NaN" would become a tonnage. Instead I match the trimmed text against a strict shape first: digits, then optionally a dot and more digits. Only then do I parse it. After the match, the parse cannot throw. The one remaining failure is overflow, where a huge run of digits turns into infinity, and I reject that too. Signs are not in the pattern, so negative tonnages come back as null, which is the range check the old comment said was missing.

Grouping separators and units are deliberately not accepted. "1,234" could mean one thousand two hundred thirty-four or one point two three four, depending on the locale it came from. "52000 t" carries a unit that this class knows nothing about. Guessing would be worse than reporting unknown, so both give null. If the server turns out to send one of those forms, the pattern is the single place to widen.

size, dwt and gt all get the same reader, returning Double so that fractional tonnages survive. I use the boxed type on purpose. Null is the answer for "unset or unreadable", and it is distinct from a real zero. A primitive with a default of 0 would make an unset dwt indistinguishable from a vessel recorded at zero tonnes.

The build year gets its own stricter reader, which requires exactly four digits after trimming. That covers every realistic build year. It rejects "98", which is ambiguous about the century, and "built 1998", the very example the getBuilt comment gives. Four digits can never overflow an int, so Integer.valueOf needs no guard. One odd case remains: "0000" passes the shape and yields 0. I leave it because it is what the text literally says, and a caller comparing years will still see it as implausibly old. The year reader works on yearBuilt, which is also what getBuilt and setBuilt read and write, so it serves both names. I will mend the getBuilt comment to point at it.

For the two yes/no fields, the reader lowercases the trimmed text with Locale.ROOT, so a Turkish default locale cannot change how "YES" becomes "yes". It recognises true, yes and 1 as true, and false, no and 0 as false. Anything else, including null and the empty string, yields a null Boolean. This matters most for isDeleted: treating an unreadable value as false would silently show a deleted vessel as live. canBeInspected follows the same rules, and I give its field a short comment so it is documented the way isDeleted is.

I name the flag readers isMarkedDeleted and isInspectable rather than getIsDeletedValue. This avoids a near-clash with the existing getIsDeleted and reads naturally at a call site. Numeric readers take the plain getter name plus "Value", such as getDwtValue, so the raw and typed forms are easy to pair. I keep all the readers and the two private helpers, parseDecimal and parseFlag, in one block just before toString rather than scattering them after each setter. That keeps the interpretation rules in one place.

Two examples show the difference. Say dwt holds " 52000.5 " with spaces from the server. Today getDwt returns " 52000.5 " and a caller must trim and parse it. Afterwards getDwt still returns exactly " 52000.5 ", and getDwtValue returns 52000.5. Now say isDeleted holds "False". Today getIsDeleted gives "False", and a naive equals("false") check would miss it. Afterwards getIsDeleted still gives "False" and isMarkedDeleted gives Boolean.FALSE. With isDeleted set to "" the new reader gives null rather than false.

Several comments become false and need mending: the class header, the isDeleted field comment that says no parsing happens here, the size/dwt/gt comment that says no arithmetic or range check happens in this class, and the getBuilt comment. The toString comment still holds, because toString is untouched and still lists the same 24 fields. The dates comment is unaffected, since date parsing is left out of this work.

A test should pin down the rules at their edges. Whitespace around digits is accepted. "1,234", "-5", "NaN", "1e3", "12d" and "" all give null from the decimal readers, and a run of several hundred digits gives null rather than infinity. For years, "1998" parses, while "98", "built 1998" and " 19980 " give null. Setting the year through setBuilt must be readable through getYearBuiltValue. For flags, "YES", " true ", "0" and "No" map as expected, while "y", "maybe", "" and null give null. Every raw getter must return its input byte for byte after each of these.

@@ -4,14 +4,31 @@
  * aliases: operator, home port and built read and write operatorName, portOfRegistry and
  * yearBuilt. So each alias and its target always hold the same value. toString prints every field
  * for inspection in logs.
+ *
+ * The raw strings are kept exactly as received. Typed readers interpret the numeric, year and
+ * yes/no fields under one fixed set of rules and return null when the stored text cannot be read,
+ * so an unknown value is never passed off as zero or false.
  */
 package com.misalia.inspector.gmsipandroid.data.model;
 
 import com.misalia.inspector.gmsipandroid.data.model.response.VesselType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DetailVessel {
+
+    /**
+     * Accepted shape for size, dwt and gt: plain digits with an optional fractional part after a
+     * dot. Signs, exponents, grouping separators and units are not accepted.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Accepted shape for yearBuilt: exactly four digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
 
     /**
      * No constructor or initialiser sets any field, so every field is null until a setter or a
@@ -30,8 +47,8 @@
     private String iwsState;
     private String mmsi;
     /**
-     * Text rather than a boolean, so callers get whatever string was stored, and no parsing
-     * happens here.
+     * Text rather than a boolean. getIsDeleted returns whatever string was stored; isMarkedDeleted
+     * reads it as a yes/no value.
      */
     private String isDeleted;
     /**
@@ -41,8 +58,9 @@
     private String operatorName;
     private String portOfRegistry;
     /**
-     * size, dwt and gt are numbers kept as strings, so no arithmetic or range check happens in
-     * this class.
+     * size, dwt and gt are numbers kept as strings. The plain getters return the stored text
+     * unchanged; getSizeValue, getDwtValue and getGtValue parse it and return null for text that
+     * is not a plain non-negative decimal number.
      */
     private String size;
     /**
@@ -59,6 +77,10 @@
      * unchanged.
      */
     private String lastInspectionDate;
+    /**
+     * Yes/no text like isDeleted. getCanBeInspected returns it unchanged; isInspectable reads it
+     * as a flag.
+     */
     private String canBeInspected;
     private String gt;
     private String previousName;
@@ -240,8 +262,9 @@
     }
 
     /**
-     * An alias for yearBuilt; the year is a string, so "1998" and "built 1998" are both accepted
-     * without a check.
+     * An alias for yearBuilt; the year is a string, so "1998" and "built 1998" are both stored
+     * without a check. getYearBuiltValue reads the shared value as a number and gives null for
+     * the second.
      */
     public String getBuilt() {
         return this.getYearBuilt();
@@ -300,6 +323,100 @@
 
     public void setYearBuilt(String yearBuilt) {
         this.yearBuilt = yearBuilt;
+    }
+
+    /**
+     * Reads yearBuilt, which is also what getBuilt returns, as a four-digit year. Surrounding
+     * whitespace is ignored; any other text, such as "built 1998" or "98", gives null.
+     */
+    public Integer getYearBuiltValue() {
+        if (yearBuilt == null) {
+            return null;
+        }
+        String trimmed = yearBuilt.trim();
+        if (!YEAR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Reads size as a number, or null when it is unset or not a plain non-negative decimal.
+     */
+    public Double getSizeValue() {
+        return parseDecimal(size);
+    }
+
+    /**
+     * Reads dwt as a number, or null when it is unset or not a plain non-negative decimal.
+     */
+    public Double getDwtValue() {
+        return parseDecimal(dwt);
+    }
+
+    /**
+     * Reads gt as a number, or null when it is unset or not a plain non-negative decimal.
+     */
+    public Double getGtValue() {
+        return parseDecimal(gt);
+    }
+
+    /**
+     * Reads isDeleted as a yes/no value. Returns null when the field is unset or holds text that
+     * is not a recognised form, so an unknown state is not mistaken for "not deleted".
+     */
+    public Boolean isMarkedDeleted() {
+        return parseFlag(isDeleted);
+    }
+
+    /**
+     * Reads canBeInspected as a yes/no value, with the same rules as isMarkedDeleted.
+     */
+    public Boolean isInspectable() {
+        return parseFlag(canBeInspected);
+    }
+
+    /**
+     * Parses digits with an optional fractional part after a dot, ignoring surrounding
+     * whitespace. Returns null for null, empty or any other text, and for values too large to
+     * hold as a finite double.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Recognises true, yes and 1 as true and false, no and 0 as false, ignoring case and
+     * surrounding whitespace. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
